The chat DAO facade trusts its inputs and outputs too much. The thread list, the next-page list and the "messages after id" list are all forced into an ArrayList by a cast. That throws if the DAO returns any other List type, and it passes a null result straight to the chat screens. The two blacklist-replacement calls hand whatever they get to the DAO, including a null list or a list with null entries.

Callers should always get a usable, mutable ArrayList, empty when there is nothing. A null blacklist should leave the stored table alone. Null entries should be ignored instead of being written.

Most of this class is one-line delegation to the four DAOs. The class comment says it adds no logic of its own. Besides `getMessageById`, which catches the `SQLException` and returns null, three methods do more than forward a call, though. `getAllThread`, `getNextPageMessage` and `getMessageAfterID` each take the `List` a DAO returns and cast it to `ArrayList`. The comments above those casts already admit the weakness: the cast fails at runtime if the DAO returns another List type. That is a real gap, not a theoretical one. The DAO methods are typed to return `List`, so nothing in their contract promises an `ArrayList`. A `LinkedList`, a sublist view or an unmodifiable wrapper would all make these methods throw a `ClassCastException` in the middle of loading a chat.

There is a second, quieter case in the same three methods. If a DAO returns null, the cast passes it through and the caller gets null. The message screen assigns the result of `getNextPageMessage` to an `ArrayList<MessageEntity>` local. It also passes the result of `getMessageAfterID` along as a handler message object. Both probably go on to iterate or add to what they receive, so a null there turns into a `NullPointerException` further away from its cause. An empty page or an empty thread list is a perfectly ordinary answer, and callers should see it as an empty list.

I want one small private generic helper that turns whatever came back into an `ArrayList`. Null becomes a fresh empty `ArrayList`. An `ArrayList` is returned as the same instance, so the common path behaves exactly as it does today, with no copy and no change in identity for any caller that keeps the reference. Any other `List` is copied into a new `ArrayList` in its own iteration order. The copy is also mutable, which matters because the chat screen appends to these lists.

I considered changing the return types to `List` instead. That would be cleaner on paper, but the message fragment declares its local as `ArrayList<MessageEntity>`, so the signature has to stay. I also considered catching the `ClassCastException` and falling back to a copy. That only covers the type mismatch, not the null case, and exceptions are the wrong tool for a check as cheap as `instanceof`. The helper handles both cases in one place, and all three methods use it the same way.

The other place where bad input slips through is the pair of blacklist-replacement methods, `updateBlack` and `updateBlacked`. Their comments say they replace the whole own-blacklist table and the whole blacked table. The list they receive is probably built from a server response, and it goes straight to `BlackDao.updateBlack` or `BlackedDao.updateBlack`. A null list there most likely fails inside the DAO. It could fail after the old rows have already been cleared, and that depends on how the DAO orders its work, which I still have to check. A list that contains null entries is worse: the DAO would try to persist a null entity in the middle of a bulk replace.

For a null list, I have to decide between "clear the table" and "leave it alone". A null carries no information about the blacklist. It usually means the data was missing, not that the user unblocked everyone. Wiping someone's blacklist because a response field was absent would be the more harmful mistake. So a null list returns early and the table stays as it is. An explicit empty list still reaches the DAO unchanged and still means "nobody is blacklisted", as it does now.

For null entries, the reasonable reading is that the real entries are still valid and only the holes are garbage. A second helper copies the list without its null elements. When there are no nulls, it hands back the original list instance, so the usual path again passes the DAO exactly what it gets today. I check for nulls by iterating rather than calling `contains(null)`, because some immutable list implementations throw on a null query. A list made only of nulls becomes an empty list and therefore clears the table. That is consistent: the caller said "here is the full list", and nothing in it was usable.

I leave the single-entity calls alone. `insertBlack`, `updateBalckedUser` and the rest do not need the same treatment for this task. Guarding every parameter against null is a different, broader change. This one is about the list-shaped data that the facade actually reshapes or uses to replace whole tables. I also leave `getMessageAfterID`'s msgId alone, because the message fragment deliberately passes -1 to mean "from the start".

Here is the thread list under today's code and under the new one. Suppose `queryAllSession` returns a `LinkedList` with three threads. Today the cast throws `ClassCastException` and the thread screen never fills. With the change, the caller gets a new `ArrayList` holding those three threads in the same order. If the DAO instead returns null, today the caller gets null. With the change, it gets an empty `ArrayList` of size 0.

Here is the blacklist. `updateBlack` is called with the list [a, null, b]. Today all three elements go to `BlackDao.updateBlack`, which probably chokes on the null. With the change, the DAO receives [a, b]. `updateBlack(null)` today passes null to the DAO. With the change, the DAO is not called and the stored blacklist keeps its rows. `updateBlack` of an empty list behaves exactly as before in both versions. `updateBlacked` follows the same rules for `BlackedEntity` lists.

Several comments become false and need mending. The class comment's claim that the facade adds no logic of its own no longer holds, so it should say that the facade normalises list results and blacklist input before delegating. The three "cast caveat" comments describe a failure that no longer exists and should explain the normalisation instead. The "replaces the whole table" comments on the two blacklist methods need the null-list and null-entry rules added.

Two differences are visible to callers. First, a null result from the list DAOs now arrives as an empty `ArrayList`. Second, a non-`ArrayList` result arrives as a copy instead of an exception. Any code that today checks these results for null keeps working; the check simply never succeeds. On the blacklist side, a null list is now a no-op, and null entries no longer reach the DAO. Nothing changes for well-formed input, and no stored format or DAO contract changes.

A test should pin down the following. An `ArrayList` result is returned as the identical instance. A `LinkedList` result comes back as an `ArrayList` with equal contents in the same order. A null result comes back empty and mutable. `updateBlack(null)` and `updateBlacked(null)` never touch their DAO. A list with null entries reaches the DAO with only the non-null elements, in order. A list without nulls is passed through as the same instance. An empty list is still forwarded.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Facade over the session, message, own-blacklist and blacked DAOs; it adds no logic of its own.
+ * Facade over the session, message, own-blacklist and blacked DAOs. Apart from delegating, it only
+ * normalises list results into usable ArrayLists and drops invalid blacklist input before it reaches
+ * the DAOs.
  */
 public class ChatDaoService {
 	private ThreadDao mSessionDao;// 会话dao
@@ -107,8 +109,9 @@
 	 * @return
 	 */
 	public ArrayList<ThreadEntity> getAllThread(long selfId) {
-		// Casts to ArrayList, which fails at runtime if the DAO returns another List type.
-		return (ArrayList<ThreadEntity>) mSessionDao.queryAllSession(selfId);
+		// The DAO may return any List type, or null; callers always get a mutable ArrayList,
+		// empty when there are no sessions.
+		return toArrayList(mSessionDao.queryAllSession(selfId));
 	}
 	/**
 	 * 获取下一页
@@ -118,8 +121,8 @@
 	 * @return
 	 */
 	public ArrayList<MessageEntity> getNextPageMessage(long threadId, long nextId) {
-		// The same ArrayList cast caveat applies as for getAllThread.
-		return (ArrayList<MessageEntity>) mMsgDao.getMsgsByPage(threadId, nextId);
+		// Normalised like getAllThread: an empty page comes back as an empty ArrayList.
+		return toArrayList(mMsgDao.getMsgsByPage(threadId, nextId));
 	}
 	/**
 	 * 获取某条消息之后的消息
@@ -129,8 +132,8 @@
 	 * @return
 	 */
 	public ArrayList<MessageEntity> getMessageAfterID(long threadId, long msgId) {
-		// The same ArrayList cast caveat applies.
-		return (ArrayList<MessageEntity>) mMsgDao.getMessageAfterID(threadId, msgId);
+		// Normalised like getAllThread: no newer messages gives an empty ArrayList.
+		return toArrayList(mMsgDao.getMessageAfterID(threadId, msgId));
 	}
 	/**
 	 * 添加到到黑名单表
@@ -157,8 +160,12 @@
 	 * @param blackLst
 	 */
 	public void updateBlack(List<BlackEntity> blackLst) {
-		// Replaces the whole own-blacklist table.
-		mBlkDao.updateBlack(blackLst);
+		// Replaces the whole own-blacklist table. A null list carries no data, so the
+		// stored table is left as it is; null entries are dropped before the write.
+		if (blackLst == null) {
+			return;
+		}
+		mBlkDao.updateBlack(withoutNulls(blackLst));
 	}
 	/**
 	 * 此人是否在黑名单中
@@ -184,8 +191,12 @@
 	 * @param bLst
 	 */
 	public void updateBlacked(List<BlackedEntity> bLst) {
-		// Replaces the whole blacked table.
-		mBlkUserDao.updateBlack(bLst);
+		// Replaces the whole blacked table. A null list leaves the stored table as it is;
+		// null entries are dropped before the write.
+		if (bLst == null) {
+			return;
+		}
+		mBlkUserDao.updateBlack(withoutNulls(bLst));
 	}
 	/**
 	 * 此人是否在黑名单中
@@ -232,5 +243,53 @@
 	public void delConfirmMsg(long msgId){
 		mMsgDao.deleteConfirmMessage(msgId);
 	}
+
+	/**
+	 * 把dao返回的列表转成ArrayList
+	 * 
+	 * An ArrayList is returned as the same instance, any other List is copied in its own order,
+	 * and null becomes a new empty ArrayList.
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * 去掉列表中的空元素
+	 * 
+	 * Returns the list itself when it holds no null element, otherwise a copy without the nulls,
+	 * keeping the order of the remaining elements.
+	 * 
+	 * @param list not null
+	 * @return
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 }
